When the car comparison search bar shows an unexpected list, the device log gives no clue why. A missing search callback, a null answer and a real "no match" look the same, ignored lists leave no trace, and stored history can be overwritten or altered without notice. Please make the log explain how the suggestions were filled, how each query ended and how long it took, which lists were ignored, and when the history being loaded or saved looks unsafe. Routine detail should stay quiet by default, searched words must never be logged, and what the user sees must not change.

The search bar makes several decisions in silence, and some quite different causes end in the same screen. When a query is typed, models starts as null and is only filled if searchCallback is set. The next check is CollectionUtils.isEmpty(models), so a missing callback, a callback that answers null and a callback that answers an empty list all go down the same branch. Someone looking at a device has no way to tell a wiring mistake from a query that really matches nothing.

The two early returns have the same problem. submitModels returns at once on a null list, and setKeywords returns at once on a null or empty one and leaves the earlier keywords in place. Both are deliberate, and I keep them. But when stale rows or old keywords are on screen, the one fact that explains them is that a call was ignored, and nothing records it.

History is where silence costs most. saveHistory joins the entries with commas and writes the result, whether or not the stored value was ever read. If it runs while historyLoaded is still false and history is empty, it writes an empty string over whatever was stored. The controller calls saveHistory on the view, and whether it can do so before any suggestions were built still has to be checked there. The log should make that case obvious when it happens.

The comma format has a second trap. Take a history of two entries, "SUV, 7 seats" and "hybrid". Today saveHistory writes "SUV, 7 seats,hybrid" without a word, and splitting that on commas gives three entries: "SUV", " 7 seats" and "hybrid". With the new lines the same string is written, but a warning says "history save: entries=2 empty=0 repeated=0 withComma=1", which points straight at the reason the list looks different next time.

I considered fixing these history cases instead of reporting them. Escaping commas would change a stored format that existing installs already hold, and skipping the write when nothing was loaded would change what callers get from saveHistory. Neither belongs in a change about diagnostics. Reporting first also shows whether the cases occur in practice before anyone alters saved data.

For the log itself I use the platform's android.util.Log with a class tag. Routine lines go through a small logDebug helper that asks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay silent until somebody turns the tag up to DEBUG on a device. The tag is 20 characters, which matters because isLoggable rejects tags over 23 characters on older platform versions.

Warnings skip that gate, because they describe situations that should not arise in normal use: a search with no callback, a slow search, a history saved before it was read, and history entries that are empty, repeated or contain a comma. The save-before-read warning can also fire for someone with nothing stored, where nothing is lost. I accept that, since ruling it out would need an extra settings read just for the log. The message gives the entry count, so a reader can judge it.

The suggestion summary needs two numbers the method does not keep today. The size of models just before the history pass is the keyword count, and an else branch in the history loop counts entries skipped because a keyword already shows them. For the case in the existing comment, four keywords including k and history [a, k, c, d], the rows are the same as now and the debug line reads "suggestions: keywords=4 history=2 skipped=1 historyEntries=4". The entry d is never reached because the list is full, so it is rightly not counted as skipped.

On load, I log the history after the stored value is handled, whether or not it was empty. An absent value then reads as entries=0, which differs from the method not loading at all. A stored "a,,b" becomes three entries with an empty one in the middle, and the history loop turns that into a row with no text. Today that row appears unexplained; now the load line warns with empty=1.

Repeated entries get a count too. The history loop checks addedKeywords but never adds history entries to it, so a history of [a, a] can fill two rows with the same word. One helper, logHistory, counts all three oddities for both load and save. The comma count is always zero on load because the split removes commas, and a shared helper with one harmless zero seems better than two near-identical loops. The helper tests for an empty entry before anything else, so a null entry cannot make the logging itself fail.

For a query, logSearch separates the outcomes. Suppose the query is "abc". With no callback, the present lines show the tip and record nothing; the new ones show the same tip and warn "search without callback: queryLength=3". With a callback that returns null, the debug line says "null list"; with an empty list it says "no match"; with five models it says "5 matches". I log the length rather than the words, because what people search for has no place in a device log.

I also time the callback. The lookup is called directly while the view handles a text change, so a slow one is felt as typing lag. System.nanoTime is the right clock because it does not jump when the wall clock is adjusted. I treat 100 ms as the warning threshold, well above a frame and short enough to be worth knowing about. An exception from the callback still propagates exactly as it does now, and in that case no outcome line is written.

Ordering needs a little care. The logging in saveHistory comes before the join, and it only reads history, so the written value cannot be affected. In submitModels the log line sits before the adapter check, so it can say whether rows are being created or replaced. In setKeywords the count is logged before the keywords are stored, and an ignored call reports how many earlier ones remain.

A test should run with a log shadow, probably Robolectric's, because the plain JVM stubs for Log are of no use here. It should pin the three empty outcomes to three distinct messages, the save-before-read warning, the comma and empty-entry counts, and the four-keyword summary. It should also check that no message contains the query or a history entry, and that the value passed to the settings on save is the same joined string as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,15 @@
 import java.util.Set;
 
 public class CarCompareSearchView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "CarCompareSearchView";
+    /**
+     * A search that takes at least this long is logged as a warning, since it holds up typing.
+     */
+    private static final long SLOW_SEARCH_MS = 100;
 
     /**
      * The ordered search history that fills the suggestions after the keywords; it is kept as one
@@ -133,7 +143,12 @@
             if (!TextUtils.isEmpty(value)) {
                 history.addAll(Arrays.asList(TextUtils.split(value, ",")));
             }
-        }
+            logHistory("load", history);
+        }
+        // Both counts are only for the summary logged below. At this point models holds nothing
+        // but keywords.
+        int keywordCount = models.size();
+        int skippedCount = 0;
         // History entries fill the remaining slots as type 2, skipping any already shown as a
         // keyword. For example, with four keywords and history [a, k, c, d], where k is a keyword,
         // a and c are added, which makes six.
@@ -145,9 +160,15 @@
                     model.type = 2;
                     model.content = keyword;
                     models.add(model);
+                } else {
+                    skippedCount++;
                 }
             }
         }
+        logDebug("suggestions: keywords=" + keywordCount
+                + " history=" + (models.size() - keywordCount)
+                + " skipped=" + skippedCount
+                + " historyEntries=" + history.size());
         // Emptied again so the set is used only during one refresh.
         addedKeywords.clear();
         submitModels(models);
@@ -197,7 +218,12 @@
      * lists replace the adapter's data.
      */
     final void submitModels(List<CarCompareSearchModel> models) {
-        if (models == null) return;
+        if (models == null) {
+            logDebug("rows unchanged: null list ignored, adapter "
+                    + (adapter == null ? "not created yet" : "keeps its old rows"));
+            return;
+        }
+        logDebug((adapter == null ? "rows created: " : "rows replaced: ") + models.size());
         if (adapter == null) {
             adapter = new SimpleRecyclerAdapter(resultList, new RecyclerItemStore().addItems(models))
                     .setItemListener(new CarCompareSearchItemListener(this));
@@ -210,7 +236,13 @@
 
     public final void setKeywords(List<String> keywords) {
         // A null or empty list is ignored, leaving the earlier keywords in place.
-        if (CollectionUtils.isEmpty(keywords)) return;
+        if (CollectionUtils.isEmpty(keywords)) {
+            logDebug("keywords ignored: " + (keywords == null ? "null" : "empty")
+                    + " list, earlier keywords kept="
+                    + (this.keywords == null ? 0 : this.keywords.size()));
+            return;
+        }
+        logDebug("keywords set: " + keywords.size());
         this.keywords = keywords;
         // Keywords are joined for the entry text and the hint; for example, ["a", "b"] becomes "a
         // | b".
@@ -225,8 +257,82 @@
      * loading.
      */
     public final void saveHistory() {
+        // The write below replaces the stored value even if it was never read into history.
+        if (!historyLoaded) {
+            Log.w(TAG, "history save before the stored value was read: entries=" + history.size());
+        }
+        logHistory("save", history);
         String value = TextUtils.join(",", history);
         GarageDataSettings.getInstance(getContext()).setField(GarageDataSettings.getInstance(getContext()).carCompareSearchHistory, value);
+    }
+
+    /**
+     * Logs routine detail, which stays silent unless the tag is turned up to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the state of history when it is loaded or saved. Empty entries give rows without text,
+     * repeated ones can fill several rows, and an entry with a comma is split when it is read
+     * back, so any of these raises a warning. Only counts are logged, never the entries.
+     */
+    private static void logHistory(String action, List<String> entries) {
+        int emptyCount = 0;
+        int repeatedCount = 0;
+        int commaCount = 0;
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                emptyCount++;
+                continue;
+            }
+            if (!seen.add(entry)) {
+                repeatedCount++;
+            }
+            if (entry.indexOf(',') >= 0) {
+                commaCount++;
+            }
+        }
+        String message = "history " + action + ": entries=" + entries.size()
+                + " empty=" + emptyCount
+                + " repeated=" + repeatedCount
+                + " withComma=" + commaCount;
+        if (emptyCount > 0 || repeatedCount > 0 || commaCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Logs how one query ended. A missing callback, a null list and an empty list all show the
+     * same tip, so they are told apart here. The query itself is not logged, only its length.
+     */
+    private static void logSearch(String keyword, boolean hasCallback,
+                                  List<CarCompareSearchModel> models, long costMs) {
+        if (!hasCallback) {
+            Log.w(TAG, "search without callback: queryLength=" + keyword.length());
+            return;
+        }
+        String outcome;
+        if (models == null) {
+            outcome = "null list";
+        } else if (models.isEmpty()) {
+            outcome = "no match";
+        } else {
+            outcome = models.size() + " matches";
+        }
+        String message = "search: " + outcome + " queryLength=" + keyword.length()
+                + " costMs=" + costMs;
+        if (costMs >= SLOW_SEARCH_MS) {
+            Log.w(TAG, "slow " + message);
+        } else {
+            logDebug(message);
+        }
     }
 
     public final void setSeriesInfo(String seriesId, String carSeriesName) {
@@ -250,10 +356,13 @@
             return;
         }
         List<CarCompareSearchModel> models = null;
+        long startTime = System.nanoTime();
         // With no callback, models stay null and the empty tip is shown.
         if (view.searchCallback != null) {
             models = view.searchCallback.searchModels(keyword);
         }
+        long costMs = (System.nanoTime() - startTime) / 1000000L;
+        logSearch(keyword, view.searchCallback != null, models, costMs);
         if (CollectionUtils.isEmpty(models)) {
             String tip = "" + keyword + "\"\u7684\u76f8\u5173\u53c2\u6570\u914d\u7f6e";
             // The tip contains the query, and its first occurrence is highlighted in the dd
